The board tests show that punches for the board's own school arrive, but nothing checks that a punch at another school's gate stays off the board. A board could wrongly show every school's punches and still pass. Add a case that pins down this isolation.

Both existing cases only cover the positive direction. The first punches for school 11 and opens the board for school 11. The second opens the board for organization 12 and punches for school 12. If the board listened to a wider topic, or failed to filter incoming punches by school, both tests would still pass. The subscription check only shows that organization_12 is among the topics held. It does not show that nothing else gets through.

I want a third case that opens the board directly for school 11, the same way the first test does. It then waits until a connection holds the board's topic, which is probably organization_11 by the same naming as organization_12. Next it records the pick-up adapter's item count and punches baby 103 out at school 12. After idling, the count must still equal the recorded value. Going through the chooser, as the second test does, would also work. But it needs key presses and a longer wait, and the direct intent is already proven by the first test.

A missing row on its own proves little. It could just mean live updates do not arrive at all. So the case then punches baby 101 out at school 11 and waits until the count is exactly before + 1. The second test already shows that a TAKE punch with no earlier SEND is accepted, so punching 101 out directly is fine.

For example, say the board shows 0 pick-up rows. Then punch(2, 12, 103, "TAKE") must leave the count at 0, and punch(2, 11, 101, "TAKE") must raise it to 1. Today nothing covers the first half. A board that showed school 12's punch would have 1 row after it and 2 after the second punch. The new assertEquals catches that. The file's header comment lists what each test does, so it needs a sentence for the third case. No existing check changes.

@@ -4,7 +4,9 @@
  * first test punches before opening the board for school 11 and checks the header and row order.
  * The second opens the board from the school chooser and checks through the server's connections
  * that it subscribes to organization_12. It then punches while the board is shown and expects the
- * new row on top and spoken text. Every test logs user 1 in through Host, and tearDown clears the
+ * new row on top and spoken text. The third opens the board for school 11 and checks that a punch
+ * at school 12 adds no row while one at school 11 does. Every test logs user 1 in through Host, and
+ * tearDown clears the
  * server's sessions.
  */
 package com.lornelio.ttslecast.activity;
@@ -118,6 +120,25 @@
         assertTrue(Host.until(() -> !subscribed("organization_12"), 5000));
     }
 
+    @Test
+    public void aPunchAtAnotherSchoolLeavesTheBoardUnchanged() throws Exception {
+        Activity board = Host.start(new Intent(RuntimeEnvironment.getApplication(), YAPickUpBoardActivity.class)
+                .putExtra("schoolId", (java.io.Serializable) 11L).putExtra("key_is_tv", true));
+        // The board must be listening for its own school before the punches, or a missing row
+        // would prove nothing.
+        assertTrue(Host.until(() -> subscribed("organization_11"), 5000));
+        RecyclerView take = board.findViewById(R.id.rv_take);
+        int before = take.getAdapter().getItemCount();
+
+        punch(2, 12, 103, "TAKE");
+        Host.idle(2000);
+        assertEquals(before, take.getAdapter().getItemCount());
+        // A punch at the board's own school still arrives, so the unchanged count above was not
+        // just a board that receives nothing.
+        punch(2, 11, 101, "TAKE");
+        assertTrue(Host.until(() -> take.getAdapter().getItemCount() == before + 1, 5000));
+    }
+
     /**
      * True when any open server connection holds the topic.
      */
